While the VIP product list is loading, the section always shows five placeholder rows, whatever the page expects. A shop with one or six products therefore jumps in height when real data arrives. Let the page choose how many product placeholders appear between header and footer, zero included, and reject negative numbers. Pages that choose nothing must keep today's five rows, and loaded lists must be unaffected.

The row count for the loading state is hard-wired. When products is null, getItemCount returns 5, and when the list is empty it returns 5 again from a second branch. Only a non-empty list gives a count that depends on anything, namely its size plus 2 for the header and footer. The page that creates the adapter knows best how long its list tends to be, yet it has no say in the loading look, so the section can grow or shrink visibly once products arrive.

I want the setting to count product rows, not total rows. The header and footer are always there, and a total would let someone ask for one row, which cannot hold both. Counting the rows between them makes every non-negative number meaningful, and zero simply means header and footer alone. The default becomes 3, because 3 plus 2 is the 5 returned today. It also lets both states share one formula: pick either the placeholder number or the list size, then add 2. The duplicate branches for null and empty then collapse into one condition.

A setter suits this better than another constructor argument. VIPPageView builds the adapter with a context and presenter and later hands over products through setData, and that construction should go on compiling and behaving as it does. The setter does not notify anything, so its comment has to say that it belongs before the adapter is attached, or be followed by a notify from the caller. A negative number has no sensible meaning, and with -3 the formula would even produce -1 rows, so I reject it with an IllegalArgumentException at the point where the mistake is made.

Some values make the difference concrete. With no list and nothing configured, the count is 5 now and stays 5. With no list and six product placeholders wanted, the present code can only answer 5, while the new code answers 8; with one wanted it answers 3. With zero it answers 2. A list of three products gives 5 before and after, whatever placeholder number was chosen, because the list size wins as soon as the list is non-empty. The overview comment at the top promises five rows flatly, so it needs to describe five as the default.

A test should pin the default of 5 for both a null and an empty list, the counts 2, 3 and 8 for the settings 0, 1 and 6, the exception for -1, and an unchanged 5 for three real products after a different setting. It is also worth checking that the last placeholder position is still typed as the footer for a count other than five; the view type is probably derived from getItemCount, in which case it follows without further work.

@@ -1,7 +1,8 @@
 /*
  * Supplies one linear section of a vlayout DelegateAdapter that lists VIP products between a
- * header row and a footer row. Until setData delivers a non-empty list, the section shows five
- * rows whose holders run pulsing border animations as placeholders. After that it shows one row
+ * header row and a footer row. Until setData delivers a non-empty list, the section shows
+ * placeholder rows, five unless setPlaceholderItemCount chooses another number, whose holders run
+ * pulsing border animations. After that it shows one row
  * per product plus the header and footer, themed for day or night through ColorUiUtil. Position
  * decides the view type, onCreateViewHolder picks the holder class from that type, and
  * onBindViewHolder hands each holder its product or null. The shared empty flag, read in every
@@ -48,6 +49,10 @@
     StoreContract callback;
     private List<VipProductBean> products;
     /**
+     * Product rows shown between the header and footer while there is no data.
+     */
+    private int placeholderItemCount = 3;
+    /**
      * Only setData changes this flag, and only from true to false.
      */
     private boolean empty = true;//如果是空数据，为true，不是空数据为false；
@@ -61,18 +66,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many product placeholders stand between the header and footer while there is no
+     * data; zero leaves only those two rows. No notify call is made here, so call this before the
+     * adapter is attached or notify afterwards.
+     */
+    public void setPlaceholderItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder item count must not be negative: " + count);
+        }
+        placeholderItemCount = count;
+    }
+
     @Override
     public int getItemCount() {
-        // Without data a fixed number of placeholder rows is shown
-        if (products == null) {
-            return 5;
-        } else if (products.isEmpty()) {
-            return 5;
-        } else {
-            // One row per product plus the header and footer, so three products give five rows at
-            // positions 0 to 4.
-            return products.size() + 2;
-        }
+        // Without data the chosen number of placeholders stands in for the products
+        int itemRows = products == null || products.isEmpty() ? placeholderItemCount : products.size();
+        // The header and footer come on top, so three products or placeholders give five rows at
+        // positions 0 to 4.
+        return itemRows + 2;
     }
 
     @Override
